When a player asks the local proxy for only part of a segment, for example to resume a load that broke off, the proxy ignores the request's Range header and sends the whole segment again. Partial answers also reach the player without the header saying which bytes they hold. A player's range should reach the origin when the segment reference has no byte range of its own, and the origin's range information should come back. A player asking past a segment's end should get the origin's 416 without it counting as a proxy error.

The segment branch of the proxy decodes the `segment` parameter, splits it at the last `|` and takes whatever follows as the byte range to ask the origin for. That is the only source of a range. If the reference holds just a URL, `range` is null, and `fetch` then sends no Range header. What the player itself put in its Range header is never read, so a request for the tail of a segment turns into a request for all of it.

Take a segment of 1000 bytes whose reference has no `|`, and a player that already holds 600 bytes and sends `bytes=600-`. Today `range` is null, the origin answers 200, and all 1000 bytes are copied to the player, which has to throw the first 600 away. With the new behaviour the player's range is read as `600-`, the origin receives `bytes=600-`, and an origin that supports ranges answers 206 with the last 400 bytes. On a slow connection that is the difference between resuming a load and repeating it.

The way back has a gap too. The present branch copies the content type and the status code and nothing else from the origin's headers. A reference ending in `|100-199` makes the origin answer 206 with `Content-Range: bytes 100-199/1000`, and the player gets the 206 without that header. A 206 with a single part is supposed to carry it, and a player can read the length of the body from it. So I relay `Content-Range` for both kinds of range, not only the new one.

When both ranges are present, the one in the reference has to win. It defines what the segment is, while the header only says what the player wants of it. Combining them, by treating the header as an offset into the reference's range, looks tempting, but it is only right if the rewritten playlist no longer states the byte range to the player. If it still does, the player probably sends the absolute range in its header, and adding the two would ask for the wrong bytes. Letting the reference win keeps exactly the origin request that such references produce today.

`fetch` already takes a range as `start-end` and writes the `bytes=` prefix itself, so I keep that contract and reduce the header to the same form. I accept a single range in the three usual shapes: `0-99`, `600-` and the suffix form `-500`. Anything else, such as `bytes=0-1,5-9` or another unit, is ignored and gets the whole segment as it does now. Passing a list of ranges on would bring back a multipart body that the player has to take apart, and a server is always allowed to ignore a Range header.

Forwarding the player's range makes one origin answer possible that this case could not produce before. A player that holds all 1000 bytes and asks for `bytes=1000-` gets 416, usually with `Content-Range: bytes */1000`, from which it can tell that it already has everything. The unsuccessful path calls `reportUpstream`, which increments `retryPolicy` and invokes `onProxyError`. That would present a harmless end-of-file answer as a failing origin, and whoever handles `onProxyError` may well react by giving up on the proxy.

So a 416 is left unreported only when the range came from the player, and in that case its `Content-Range` goes back along with the status. A 416 for a range written in the reference still means that the playlist and the file disagree, so it stays an error and is reported as today. Every other unsuccessful code is also reported exactly as before. The comment on `retryPolicy` says it counts requests whose fetch from the origin failed, so it needs to name this exception.

I also relay `Accept-Ranges`, but only for references without a range of their own. For those the proxy now really does honour a range, and the origin's header says whether asking is worthwhile. For a reference with its own range the player's header stays ignored, so announcing range support there would promise something the proxy does not do. An origin that ignores ranges simply answers 200 with the whole body, and that passes through with its status unchanged.

The order inside the success path matters a little. The content type is parsed before any header is set on the call, because parsing can throw on a malformed value. If the headers were set first, whatever error answer follows could carry a `Content-Range` that has nothing to do with it. I leave `Content-Length` alone: `Content-Range` already gives the length of a partial body, and a full body goes out the way it does today.

The segment branch would become hard to follow with two range sources and a special 416 nested inside the `when`, so I move it into its own function, `respondSegment`. The decoding, the replacement of spaces by `+` and the copying of the body stay the same. Manifests keep ignoring Range on purpose: their text is rewritten before it is sent, so byte positions in the origin's file mean nothing in the text the player receives. The comment on `handle` should say both things.

Nothing changes for code that only starts the proxy or builds URLs. The proxy is started for an ExoPlayer instance, and its manifest URLs come from `buildManifestUrl`; neither the URL format nor any public signature is touched. The visible difference is confined to segment requests: a player that sends a range may now see 206 or 416 where it always saw 200, and partial answers carry their range.

Tests should use an origin that honours ranges and records the Range header it gets. A plain reference with `bytes=600-` should yield 206, the last 400 bytes and `bytes 600-999/1000`; the same reference without a header should still yield 200 and the full body. A reference with `|100-199` plus a conflicting player header should send `bytes=100-199`. A list of ranges should reach the origin as no range at all. Finally, `bytes=1000-` should give 416 with `onProxyError` silent and `retryPolicy` unchanged, while a 416 caused by the reference's own range should still be reported.

@@ -42,7 +42,10 @@
 ) {
     val trackers: List<Any> = emptyList()
 
-    /** Requests whose fetch from the origin failed. */
+    /**
+     * Requests whose fetch from the origin failed. A 416 to a range the player asked for itself is
+     * an answer, not a failure, and is not counted.
+     */
     val retryPolicy = AtomicInteger(0)
     val sessionId: String = sessionKey ?: UUID.randomUUID().toString()
 
@@ -192,7 +195,9 @@
 
     /**
      * `?manifest=<url>`: the playlist is fetched and its references rewritten to this proxy;
-     * `?segment=<base64 of url[|start-end]>`: the segment (or its byte range) is passed through.
+     * `?segment=<base64 of url[|start-end]>`: the segment (or its byte range) is passed through;
+     * without a byte range of its own, a single range in the player's Range header is honoured.
+     * A manifest is always sent whole, since its text is rewritten.
      * Requests for another session get 410 Gone.
      */
     suspend fun handle(call: ApplicationCall) {
@@ -216,23 +221,7 @@
                     val rewritten = pollControl.processManifest(body, response.request.url.toString())
                     call.respondText(rewritten, ContentType.parse("application/vnd.apple.mpegurl"))
                 }
-                segment != null -> {
-                    // A '+' of the Base64 text reads back as a space from the query string.
-                    val decoded = segment.replace(' ', '+').decodeBase64String()
-                    val url = decoded.substringBeforeLast('|')
-                    val range = if ('|' in decoded) decoded.substringAfterLast('|') else null
-                    fetch(url, range, userAgent).use { response ->
-                        if (!response.isSuccessful) {
-                            reportUpstream(response.code, url)
-                            call.respond(HttpStatusCode.fromValue(response.code))
-                            return
-                        }
-                        val type = response.header("Content-Type")?.let { ContentType.parse(it) }
-                        call.respondOutputStream(type, HttpStatusCode.fromValue(response.code)) {
-                            response.body!!.byteStream().copyTo(this)
-                        }
-                    }
-                }
+                segment != null -> respondSegment(call, segment, userAgent)
                 else -> call.respond(HttpStatusCode.BadRequest)
             }
         } catch (e: CancellationException) {
@@ -246,6 +235,43 @@
         }
     }
 
+    /**
+     * Passes a segment through. A byte range in the reference defines the segment and wins over the
+     * player's Range header; without one the player's range is what the origin is asked for.
+     */
+    private suspend fun respondSegment(call: ApplicationCall, segment: String, userAgent: String?) {
+        // A '+' of the Base64 text reads back as a space from the query string.
+        val decoded = segment.replace(' ', '+').decodeBase64String()
+        val url = decoded.substringBeforeLast('|')
+        val ownRange = if ('|' in decoded) decoded.substringAfterLast('|') else null
+        val playerRange = if (ownRange == null) requestedRange(call) else null
+        fetch(url, ownRange ?: playerRange, userAgent).use { response ->
+            if (!response.isSuccessful) {
+                // A player resuming at the segment's end gets a 416: that is no fault of the origin.
+                if (playerRange != null && response.code == HttpStatusCode.RequestedRangeNotSatisfiable.value) {
+                    relayHeader(call, response, "Content-Range")
+                } else {
+                    reportUpstream(response.code, url)
+                }
+                call.respond(HttpStatusCode.fromValue(response.code))
+                return
+            }
+            val type = response.header("Content-Type")?.let { ContentType.parse(it) }
+            relayHeader(call, response, "Content-Range")
+            if (ownRange == null) relayHeader(call, response, "Accept-Ranges")
+            call.respondOutputStream(type, HttpStatusCode.fromValue(response.code)) {
+                response.body!!.byteStream().copyTo(this)
+            }
+        }
+    }
+
+    /** The single byte range of the player's Range header, without its unit; null for any other header. */
+    private fun requestedRange(call: ApplicationCall): String? {
+        val header = call.request.headers["Range"] ?: return null
+        return SINGLE_RANGE.matchEntire(header.trim())?.groupValues?.get(1)
+    }
+
+    /** [range] is `start-end`, `start-` or `-length`, without the unit. */
     private suspend fun fetch(url: String, range: String?, userAgent: String?): Response {
         val request = Request.Builder().url(url).apply {
             if (range != null) header("Range", "bytes=$range")
@@ -254,6 +280,10 @@
         return withContext(Dispatchers.IO) { transferControl.newCall(request).execute() }
     }
 
+    private fun relayHeader(call: ApplicationCall, response: Response, name: String) {
+        response.header(name)?.let { call.response.headers.append(name, it) }
+    }
+
     private fun reportUpstream(code: Int, url: String) {
         retryPolicy.incrementAndGet()
         onProxyError?.invoke("Origin answered $code for $url")
@@ -270,6 +300,9 @@
 
         /** The engine page: a stand-in among the app's assets (its real address is not in the tree). */
         const val ENGINE_PAGE = "file:///android_asset/p2p/engine.html"
+
+        /** A Range header with exactly one byte range; lists of ranges do not match. */
+        private val SINGLE_RANGE = Regex("bytes=(\\d+-\\d*|-\\d+)")
     }
 }
 
